The Date getters and the three clock checks always read the machine's own time. Nobody can ask for dates shifted by a known amount, or show what the checks print when time stands still or runs backwards, because that depends on luck with the real clock. Let whoever creates the object supply a `java.time.Clock`, and have every getter and every check on that object read it. Objects created without a clock must keep using system time and printing the same messages. This makes dates and check results repeatable for demonstrations and tests.

Every time value in this class comes from one of two hard-wired places. The four getters, `currentTimestamp`, `currentDate`, `currentInstant` and `currentMoment`, each return `new Date()`, which takes the system time at construction. The three checks, `reportClockDrift`, `reportClockState` and `reportClockOrder`, call `System.currentTimeMillis()` for a baseline and then again in each comparison. Nothing a caller passes in can influence any of these reads.

That matters most for the checks. They distinguish three situations, yet the caller cannot bring any of them about on purpose. The "Time travelling!" line needs the system clock to step back between two adjacent statements, and the choice between "Time stood!" and "Ok, time moving" depends on whether a millisecond boundary happens to fall in between. The getters have a milder form of the same problem: the exact value of a returned Date can only be bounded, never predicted.

The need is therefore one time source per object, chosen when the object is created. The platform already has the right type in `java.time.Clock`, with ready-made fixed and offset variants, so I don't have to invent an interface. I hold it in a private final field and read it through `millis()`, which gives the same unit the checks already compare and which the `Date` constructor accepts directly. `Date` keeps only milliseconds, so going through `millis()` loses nothing the getters offer today.

I considered giving each method a parameter instead. That would mean seven extra signatures, and a caller could feed a check one clock and a getter another without noticing. A setter would allow the source to change in the middle of a check's three reads. A bare `LongSupplier` would work, but callers would have to write their own fixed and shifted versions. A constructor argument keeps the getters and checks in agreement for the whole life of the object and leaves all existing method signatures alone.

Since the class declares no constructor today, it has an implicit public one without arguments. As soon as I declare one that takes a clock, the implicit one disappears, and anything that creates the object plainly or by reflection would break. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with `Clock.systemUTC()`. Both constructors still rely on the accessible no-argument constructor of `BaseComponent`, exactly as the implicit one does.

UTC may look like a change of time zone, but it isn't one. `millis()` counts from the epoch whatever zone the clock carries, and a `Date` holds only that count. How a Date prints is still decided by the default zone of the JVM. I say in the constructor's comment that the clock's zone plays no part, because someone passing a clock for a distant zone might otherwise expect shifted dates.

Take a concrete case. Under the present lines, if the baseline read gives 5000, the next read 5000 and the third 5001, the first test `5000 < 5000` is false, the second `5001 == 5000` is false, and the "Ok, time moving" line is printed; a moment's difference in scheduling would give "Time stood!". With a clock fixed at 1000, all three reads give 1000, so `1000 < 1000` is false, `1000 == 1000` is true, and "Time stood!" is printed every time. `currentTimestamp()` on that object returns a Date whose `getTime()` is 1000.

The backwards case becomes reachable as well. With a clock that answers 1000 and then 999, the first test is `999 < 1000`, and the "Time travelling!" line appears without a further read. I deliberately keep the two separate reads in the comparisons rather than storing one value. Storing it would change which line comes out when the millisecond turns between the tests, and nobody asks for that here. The consequence is that a scripted clock has to supply a third answer whenever the first test fails: answers of 1000, 1000 and 999 end in "Ok, time moving", just as the present comparisons would decide.

There are some edges in what a supplied clock may do. A clock whose instant lies too far from the epoch to fit in a long of milliseconds makes `millis()` throw an `ArithmeticException`, and I let that through, since no sensible Date exists for it. A null clock isn't caught at construction and fails at the first read. For the default clock neither arises. `java.time` needs Java 8 or later; the build probably targets that already, but it should be checked.

Several comments have to move with the behaviour. The one inside `reportClockDrift` explains the stood and moving lines purely by whether a millisecond passes, which is no longer the full story when the clock may be fixed, so I reword it in terms of what the clock answers. The getter comment should say where the time comes from. The comment on `reportClockState` still holds, and I add that it asks the same clock.

A test should pin down both sides. With a fixed clock, all four getters should return equal but distinct Date instances at the fixed millisecond, and all three checks should print the stood line. With an offset clock, a getter's result should lie between two system readings once the offset is subtracted. A small stepping clock should cover the travelling and moving lines. Finally, an object built without arguments should return a Date between a system reading taken before the call and one taken after it, which guards the default.

@@ -8,9 +8,31 @@
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimestampProvider extends BaseComponent {
+
+    // Source of every time this object reads; it is asked again on each call.
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public TimestampProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that reads the given clock, for the Date getters and the clock checks
+     * alike. A fixed clock makes time stand still, an offset clock shifts every Date. Only the
+     * instant counts; the time zone of the clock plays no part.
+     *
+     * @param clock the clock to read
+     */
+    public TimestampProvider(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printWorkingStatus(String[] args) {
         System.out.println("JalnoRex Working");
@@ -23,15 +45,20 @@
     public static void printWorkingBanner(String[] args) {
         System.out.println("JalnoRex Working");
     }
+
+    /**
+     * Prints whether this object's clock went back, stood still or moved on since the baseline.
+     */
     void reportClockDrift() {
 
-        // Baseline reading; each comparison calls the clock again, so the stood and moving lines
-        // depend on whether a millisecond passes between the two tests.
-        long t1 = System.currentTimeMillis();
+        // Baseline reading; each comparison asks the clock again, so up to three readings are
+        // taken. On the system clock the stood and moving lines depend on whether a millisecond
+        // passes in between; a fixed clock always gives the stood line.
+        long t1 = clock.millis();
 
-        if(System.currentTimeMillis() < t1) {
+        if(clock.millis() < t1) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -39,14 +66,15 @@
     }
 
     /**
-     * Every Date getter returns a separate new instance, accurate only to the millisecond.
+     * Every Date getter returns a separate new instance, read from this object's clock and
+     * accurate only to the millisecond.
      */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -61,7 +89,7 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwRetryFailure() {
@@ -78,31 +106,34 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Same test as reportClockDrift, with the same three possible lines.
+     * Same test as reportClockDrift, on the same clock and with the same three possible lines.
      */
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
 
-        if(System.currentTimeMillis() < t1) {
+        if(clock.millis() < t1) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
     }
 
+    /**
+     * Same test as reportClockDrift, on the same clock.
+     */
     void reportClockOrder() {
 
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
 
-        if(System.currentTimeMillis() < t1) {
+        if(clock.millis() < t1) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
